Durations formatted as days, hours, minutes and seconds keep a separator space for every empty part. 3600 seconds comes out as " 1 Hrs  ", with stray leading and trailing spaces. These look wrong in titles, labels and anywhere text is compared or joined.

I want an opt-in way to get the same breakdown with empty parts and their spaces left out. Existing callers must keep exactly the output they get today.

`formatDuration(int time)` splits a number of seconds into days, hours, minutes and seconds. Each part is kept only when its count is above zero. Unless every part is empty, it returns `days + " " + hours + " " + minutes + " " + seconds`. The separators are written whether or not the part next to them is empty, so any duration with a zero unit gets extra spaces. The comment inside the method says so openly: 3600 gives " 1 Hrs  ". For 90061 all four parts are filled and the result is the clean "1 Days 1 Hrs 1 Min 1 Sec". A value like 3660 gives " 1 Hrs 1 Min ".

The unit info classes already call the one-argument form for their display maps, `BoardUnitInfo` and `DefenseInfo` among them. Their rows may be laid out around today's strings, so I don't want to change the default. Instead, I'll add an overload `formatDuration(int time, boolean compact)` that holds the real logic. The existing signature becomes a one-line delegate passing `false`. Every current call then compiles unchanged and returns character-for-character what it does today.

There are two other options. I could trim the result, but that only fixes the ends: " 1 Hrs 1 Min " would lose its outer spaces, while a middle gap such as "1 Days  1 Min" from 86460 would stay doubled. I could also build a list and use `String.join`, but that depends on the platform level the app targets. A small `StringBuilder` loop over the four parts only adds a space before a non-empty part when something is already in the builder. That avoids both problems and keeps to the plain string handling the file already uses.

For edge cases, the "None" branch is checked before the compact branch, so 0 and negative values still give "None" in both modes. Negative input leaves every count at zero or below, and every part stays empty. In compact mode, 3600 gives "1 Hrs" instead of " 1 Hrs  ", and 86460 gives "1 Days 1 Min" instead of "1 Days  1 Min ". A fully filled value like 90061 gives the same text in both modes. The comment inside the method describes the separator behaviour as universal, so it has to say that this applies to the default mode, and it should give the compact result for the same input. I'm leaving `formatMinutesSeconds` and `formatDaysHours` alone. They have the same pattern, but the request is about the full duration format.

A test should check three things. First, `formatDuration(3600)` still returns " 1 Hrs  ". Second, `formatDuration(3600, true)` returns "1 Hrs" and `formatDuration(86460, true)` returns "1 Days 1 Min", which checks that a middle gap collapses. Third, 0 and a negative value give "None" in compact mode, and 90061 gives the same text in both modes.

@@ -122,13 +122,26 @@
      * @return the formatted string
      */
     public String formatDuration(int time) {
+        return formatDuration(time, false);
+    }
+
+    /**
+     * Converts a duration in seconds to a formatted string
+     * of days, hours, minutes and seconds
+     *
+     * @param time    the time in seconds
+     * @param compact when true, empty parts are left out together with their separator spaces
+     * @return the formatted string
+     */
+    public String formatDuration(int time, boolean compact) {
         String days = "";
         String hours = "";
         String minutes = "";
         String seconds = "";
 
-        // Time is in seconds. 90061 splits into 1 day, 1 hour, 1 minute and 1 second. Empty parts
-        // keep their separator spaces, so 3600 gives " 1 Hrs  ".
+        // Time is in seconds. 90061 splits into 1 day, 1 hour, 1 minute and 1 second. Unless
+        // compact is set, empty parts keep their separator spaces, so 3600 gives " 1 Hrs  ";
+        // in compact mode 3600 gives "1 Hrs".
         int resDays = time / 86400;
 
         int remainder = time % 86400;
@@ -158,6 +171,17 @@
 
         if (days.isEmpty() && hours.isEmpty() && minutes.isEmpty() && seconds.isEmpty()) {
             return "None";
+        } else if (compact) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{days, hours, minutes, seconds}) {
+                if (!part.isEmpty()) {
+                    if (builder.length() > 0) {
+                        builder.append(" ");
+                    }
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
         } else {
             return days + " " + hours + " " + minutes + " " + seconds;
         }
